A proof entry for a transition always has to carry a program. Yet in many simulation proofs an implementation step corresponds to no step of the specification: the specification simply stutters. Today the author has to spell that out as a program with an empty body. Passing no program at all fails when the entry is built.

Transition entries should be allowed to leave out the program entirely. Such an entry should then count as a stuttering step with an empty program, and should be recognisable as one. Trajectory entries must still give a program, because an empty one cannot account for the elapsed duration.

The transition form of `set` builds the entry's program directly from the statement list: `prog = new programNode(p.toArray(new statementNode[p.size()]))`. The formals and the case name are already optional there, since `fs != null` is tested and `caseName` may be null, as the javadoc says. The program has no such allowance. If the parser hands over a null statement list, the call to `p.toArray` throws before the entry is even complete. So the only way to express "the specification does nothing here" is an explicit, empty body. An entry written that way also carries no mark that it is a stutter; anything that wants to treat stuttering steps specially would have to count the statements itself.

I want a transition entry without a program to be a first-class form. Building it should produce an empty `programNode`, so everything downstream keeps working as it does today. `program()` never returns null, `setScope` can still call `prog.setScope(s)` and `prog.putInSchedule()`, and `makeAbstract` still passes `prog.makeAbstract()` into the `transCorresp`. The checker calls `checkProgram(entry.program(), ...)` on every entry. An empty program there is the same thing an empty body gives today, so it is probably accepted without further change. That still has to be checked against an actual run of the checker.

The construction of the program moves into a small private static helper, `makeProgram`. It returns an empty program for a null list and otherwise does exactly what the current line does. The transition `set` then uses it and records `stutter = (p == null)`. Assigning the flag on every call, rather than only setting it to true, keeps an entry honest if the same node is ever filled in twice. A public `isStutter()` accessor exposes the flag. Its javadoc says the entry was written without a program. I chose a flag rather than making callers test for zero statements. An explicit empty body and an omitted body are different things the author wrote. Only the latter is the short form, and a later warning or pretty-printer may want to tell them apart.

For the grammar's convenience I also add a six-argument overload, `set(f, kindTok, n, fs, c, end)`. It delegates with a null program. The existing overloads take seven arguments (transition) and five (trajectory), so the new one cannot be confused with either. A call that passes a literal null for `p` to the seven-argument form also still resolves uniquely. The existing seven-argument signature stays as it is, so current parser actions keep compiling and behave the same for non-null lists.

I deliberately leave the trajectory form alone. A trajectory entry declares a duration `d`, and its program is what makes the specification let that much time pass. An empty program would leave the duration unaccounted for, so "no program" has no sensible meaning there. That `set` still calls `p.toArray` directly, and the grammar continues to demand a body for it. Routing it through `makeProgram` would quietly turn a missing body into an empty program, which is exactly the wrong thing for trajectories.

Take an entry for an internal action `a` with formals `(x)`, case `c`, and no body. Today the parser would have to pass a statement list. Passing null ends in a NullPointerException at `p.toArray` inside `set`, and no entry exists. Afterwards, `kind` is the internal kind, `name` is `a`, `formals` holds one `formalNode`, and `caseName` is `c`. `prog` is a `programNode` over an empty statement array and `isStutter()` is true. `makeAbstract` yields a `transCorresp` with one formal, its factoring, and an empty abstract program. For the same entry written with a body of two statements, nothing changes. The program holds two statements as before, and `isStutter()` is false.

The class javadoc currently describes an entry only as a program that simulates a transition or trajectory. I extend it to mention that a transition entry may omit the program and then stutters, and that stutter flag gets its own field next to the transition and trajectory references. The transition `set` javadoc gains a sentence saying that a null `p` stands for an omitted program, so the comment no longer implies the program is mandatory.

A test should parse, or build directly, a transition entry with a null statement list. It should then assert that `isStutter()` is true, that `program()` is non-null with no statements, and that `makeAbstract()` succeeds once a transition has been set. A second case with a real body pins `isStutter()` to false and the statement count to what was written. Calling the six-argument overload should give the same result as the seven-argument one with null. A trajectory entry should be built exactly as before, and `isStutter()` on it should be false, since the flag is only ever set by the transition form.

@@ -10,7 +10,8 @@
 
 /**
  * A proof entry: the program that simulates a transition or, with a duration, a trajectory of
- * the implementation.
+ * the implementation.  A transition entry may be written without a program; the specification
+ * then takes no step of its own (the entry stutters) and the entry's program is empty.
  */
 public class simCorrespNode extends Node implements Abstractifiable<simCorresp> {
     public ltoken name, caseName;
@@ -20,6 +21,7 @@
     private programNode prog;
     private transitionNode theTransition;
     private trajectoryNode theTrajectory;
+    private boolean stutter;
 
     public action.kinds kind() { return kind; }
     public int nFormals() { return formals.length; }
@@ -27,6 +29,8 @@
     /** null for a transition entry */
     public variableNode duration() { return duration; }
     public programNode program() { return prog; }
+    /** true for a transition entry written without a program: the specification stutters */
+    public boolean isStutter() { return stutter; }
 
     public void setTransition(transitionNode t) { theTransition = t; }
     public transitionNode getTransition() { return theTransition; }
@@ -34,7 +38,8 @@
     public void setTrajectory(trajectoryNode t) { theTrajectory = t; }
 
     /**
-     * for kind name(formals) case c do ... od; formals and caseName may be null.
+     * for kind name(formals) case c do ... od; formals and caseName may be null.  A null
+     * program p stands for an entry written without one: the specification stutters.
      */
     public simCorrespNode set(ltoken f, ltoken kindTok, ltoken n, ListNode<formalNode> fs,
 			      ltoken c, ListNode<statementNode> p, ltoken od) {
@@ -43,8 +48,18 @@
 	name = n;
 	if (fs != null) formals = fs.toArray(formals);
 	caseName = c;
-	prog = new programNode(p.toArray(new statementNode[p.size()]));
+	stutter = (p == null);
+	prog = makeProgram(p);
 	return this;
+    }
+
+    /**
+     * for kind name(formals) case c with no program; end is the token closing the entry.
+     * formals and caseName may be null.
+     */
+    public simCorrespNode set(ltoken f, ltoken kindTok, ltoken n, ListNode<formalNode> fs,
+			      ltoken c, ltoken end) {
+	return set(f, kindTok, n, fs, c, null, end);
     }
 
     /**
@@ -58,6 +73,14 @@
 	if (d.sort() == null) d.set(d.id(), new sortNode("Real", d.scope()));
 	prog = new programNode(p.toArray(new statementNode[p.size()]));
 	return this;
+    }
+
+    /**
+     * The program given by p, or the empty program when the entry is written without one.
+     */
+    private static programNode makeProgram(ListNode<statementNode> p) {
+	if (p == null) return new programNode(new statementNode[0]);
+	return new programNode(p.toArray(new statementNode[p.size()]));
     }
 
     public simCorresp makeAbstract() {
